The Facebook stream panel loses track of privacy when the destination changes. Choosing an event after picking "Only me" on the timeline leaves the event snapshot carrying that restricted value, and the row stays editable. Once the panel is refreshed for an event, the timeline choice is gone, so switching back to the timeline shows "Everyone". When the destination changes, the privacy row should follow it right away: forced to Everyone and locked for an event, editable again for the timeline. The user's timeline choice should survive a round trip through an event.

Privacy in this panel lives in curPrivacyValue. It reaches living only when getNmdLiving copies it across. Three code paths set it today: upDateStreamInfo, the dialog's save callback, and the field's initial "EVERYONE". The destination is handled separately in upDateOrientation. That method works out the event title, stores the select and default events on living, and flips isTimeLine. It does not touch curPrivacyValue, and it does not touch mPrivacyTV.

That separation causes the problem. The forcing rule, that a real event means "EVERYONE" and the privacy view is disabled, exists only inside upDateStreamInfo. It is keyed on the event bean passed in. A destination change coming through upDateOrientation does not pass through that rule.

Take an example. The panel is on the timeline and the user saves "SELF" in the dialog. Then the user picks an event whose id is "42". Under the present lines, isTimeLine becomes false and mOrientationTV shows the event title. mPrivacyTV keeps its "SELF" label and its enabled state, and curPrivacyValue stays "SELF". The next getNmdLiving therefore writes privacy "SELF" beside select event "42". That is exactly the pairing upDateStreamInfo goes out of its way to prevent.

If the panel is later refreshed through upDateStreamInfo with that event, privacy becomes "EVERYONE" and curPrivacyValue is overwritten. Nothing keeps "SELF". Picking the timeline again shows the Everyone label, and the user has to open the dialog a second time.

I want two things. First, the privacy row should follow the destination at the moment the destination changes. Second, the timeline choice should be kept while an event is selected.

For the second part, the fragment needs a memory separate from curPrivacyValue. I will add a timelinePrivacyValue field that defaults to "EVERYONE", matching curPrivacyValue's default. It records the privacy that applies when posting to the timeline.

Apart from the reset in restoreInitData, three paths write to it:
- The dialog's save callback, but only while isTimeLine holds.
- upDateStreamInfo, when its own check says the target is the timeline (its isEnalbed branch).
- upDateOrientation, at the moment it leaves the timeline. There it snapshots curPrivacyValue before forcing "EVERYONE".

The reverse transition, from event back to timeline, copies timelinePrivacyValue into curPrivacyValue.

I considered putting the forcing logic into upDateOrientation by calling upDateStreamInfo from there, since that method already knows how to force and relabel. I am rejecting that. upDateStreamInfo also rewrites the title and description contents, which the user may be in the middle of typing. It also sets the view's enabled state while ignoring login and the panel-wide enable flag.

Instead I will add a small private method, syncPrivacyWithTarget. It takes the isTimeLine value from before the change. It applies the transition, then sets the label through getPrivacyStr and the enabled state. upDateOrientation captures wasTimeLine before it reassigns isTimeLine, and calls the method as its last step.

For the enabled state I want the rule setEnable already uses: enable && isTimeLine && isLogin. The fragment-wide enable flag is mirrored in canShowPrivacyDialog. The login check is currently an inline string comparison on serverKeyTextView inside setEnable. I will pull that comparison into an isLoggedIn helper and have setEnable call it, so both places read login the same way.

This changes nothing for setEnable itself. It still compares the key view's text with the logout string, exactly as before.

One side effect is new. mPrivacyTV is disabled after a destination change until setEnable(true) has been called at least once, because canShowPrivacyDialog starts out false. That matches what setEnable would produce, so I think it is right.

restoreInitData needs care because of its call order. It calls upDateOrientation before upDateStreamInfo. The transition in upDateOrientation can therefore run against whatever state the previous bean left. For example, if the old state was the timeline with "ALL_FRIENDS" and the restored bean targets an event, the transition would save "ALL_FRIENDS" as the timeline memory.

To avoid carrying a previous session's choice into a freshly restored panel, I will reset timelinePrivacyValue to "EVERYONE" just before upDateStreamInfo runs in restoreInitData. After that:
- A restored timeline bean overwrites the memory with its own privacy inside upDateStreamInfo.
- A restored event bean leaves the memory at the default, so returning to the timeline shows Everyone.

Other edge cases:
- Moving between two events does nothing to the values. Both sides are non-timeline, so curPrivacyValue stays "EVERYONE" and only the label and enabled state are refreshed.
- Re-selecting the timeline while already on it does nothing either.
- An event whose id is "me" counts as the timeline, because upDateOrientation already yields no title for it and sets isTimeLine true.
- If the remembered value is null or empty when restored into curPrivacyValue, getPrivacyStr and getPrivacyPosition fall back to the "EVERYONE" row. That is no different from what happens when upDateStreamInfo receives such a value today.

The mPrivacyTV null check in the helper exists because upDateOrientation is bound through initOrientationView, while the privacy view is bound in initAuthentication. I do not want the helper to depend on which of those the base class calls first. The value bookkeeping still happens even if the view is not bound yet.

I am deliberately not firing OnNotify from the transition. The dialog notifies because the user acted inside this fragment. A destination change probably originates from the host through the orientation click callback, and the host is presumably reading getNmdLiving afterwards anyway. So the new value reaches living on the next snapshot, which is the same delay curPrivacyValue's comment already describes. I will extend that comment to mention the destination change as a third source. I will also update the dialog callback's comment to mention the timeline memory.

Re-running the example under the new lines:
1. The user saves "SELF" on the timeline, so curPrivacyValue and timelinePrivacyValue both become "SELF".
2. The user picks event "42". upDateOrientation sees wasTimeLine true and isTimeLine false, keeps "SELF" as the timeline memory, sets curPrivacyValue to "EVERYONE", shows the Everyone label and disables the row. getNmdLiving now writes "EVERYONE" with event "42".
3. The user picks the timeline again. curPrivacyValue returns to "SELF", the "Only me" label comes back, and the row is enabled provided the panel is enabled and logged in.

A second example is a restore of a timeline bean with privacy "ALL_FRIENDS" into a panel that had been showing an event. upDateOrientation restores the old timeline memory. The reset then sets the memory to "EVERYONE", and upDateStreamInfo writes "ALL_FRIENDS" to both fields. The panel ends up showing the bean's value, as it does today.

Tests should pin down:
- The round trip of timeline, then event, then timeline preserves a non-default choice.
- getNmdLiving returns "EVERYONE" while an event is selected, even right after a dialog save on the timeline.
- A restore of an event bean leaves the timeline memory at "EVERYONE".
- The privacy view stays disabled after a destination change when the key view does not show the logout label.

@@ -48,11 +48,18 @@
     private TextView mPrivacyTV;
 
     /**
-     * Privacy value currently chosen, either from upDateStreamInfo or from the dialog. It reaches
-     * living only when getNmdLiving runs, so a change is not stored until the next snapshot is
-     * taken.
+     * Privacy value currently chosen, either from upDateStreamInfo, from the dialog or from a
+     * change of destination in upDateOrientation. It reaches living only when getNmdLiving runs,
+     * so a change is not stored until the next snapshot is taken.
      */
     private String curPrivacyValue = "EVERYONE";
+
+    /**
+     * Privacy last chosen for a timeline post. It is kept while an event is the destination, where
+     * privacy is forced to "EVERYONE", and put back into curPrivacyValue when the destination
+     * returns to the timeline.
+     */
+    private String timelinePrivacyValue = "EVERYONE";
 
     private TextView nameTextView;
     private ImageView facebookIconImageView;
@@ -235,6 +242,7 @@
             living.setDefaultEvent(null);
         }
 
+        boolean wasTimeLine = isTimeLine;
         if (TextUtils.isEmpty(eventTitle)) {
             eventTitle = getString(R.string.fb_default_publish_to_title);
             isTimeLine = true;
@@ -244,6 +252,27 @@
 
 
         mOrientationTV.setText(eventTitle);
+        syncPrivacyWithTarget(wasTimeLine);
+    }
+
+    /**
+     * Brings the privacy row in line with the destination after it changes. Leaving the timeline
+     * remembers the current choice and forces "EVERYONE"; returning to the timeline puts the
+     * remembered choice back. The value reaches living on the next getNmdLiving call.
+     */
+    private void syncPrivacyWithTarget(boolean wasTimeLine) {
+        if (wasTimeLine && !isTimeLine) {
+            timelinePrivacyValue = curPrivacyValue;
+            curPrivacyValue = "EVERYONE";
+        } else if (!wasTimeLine && isTimeLine) {
+            curPrivacyValue = timelinePrivacyValue;
+        }
+        if (mPrivacyTV == null) {
+            return;
+        }
+        mPrivacyTV.setText(getPrivacyStr(curPrivacyValue));
+        // Same rule as setEnable: an enabled panel, a login and a timeline target.
+        mPrivacyTV.setEnabled(canShowPrivacyDialog && isTimeLine && isLoggedIn());
     }
 
     @Override
@@ -266,6 +295,11 @@
         mPrivacyTV.setEnabled(isEnalbed);
         mPrivacyTV.setText(getPrivacyStr(privacy));
         curPrivacyValue=privacy;
+        // Only a timeline value is worth remembering; a forced event value would overwrite the
+        // user's timeline choice.
+        if (isEnalbed) {
+            timelinePrivacyValue = privacy;
+        }
     }
 
     @Override
@@ -303,14 +337,24 @@
         // restored values count as unchanged in OnLegal.
         infoTitleET.setInitString(bean.getInfoTitle());
         infoDescET.setInitString(bean.getInfoDesc());
+        // upDateOrientation above may have remembered a choice from the previous state; a restored
+        // panel starts from the default, and a timeline bean replaces it in upDateStreamInfo.
+        timelinePrivacyValue = "EVERYONE";
         upDateStreamInfo( bean.getInfoTitle(), bean.getInfoDesc(),bean.getPrivacy(),
                 bean.getSelectEvent());
     }
 
+    /**
+     * Login state as shown by the key view: logged in while it carries the logout label.
+     */
+    private boolean isLoggedIn() {
+        return serverKeyTextView.getText().toString().equals(getString(R.string.twitch_logout));
+    }
+
     @Override
     public void setEnable(boolean enable) {
         super.setEnable(enable);
-        boolean isLogin=serverKeyTextView.getText().toString().equals(getString(R.string.twitch_logout));
+        boolean isLogin=isLoggedIn();
 
         serverKeyTextView.setEnabled(enable);
         // URL and destination need both an enabled panel and a login; privacy additionally needs a
@@ -431,8 +475,12 @@
                         if (mPrivacyTV != null) {
                             // On save, the stored value comes from getSelectValue1 and the shown
                             // label from getSelectString, then the updated object is pushed
-                            // through OnNotify.
+                            // through OnNotify. A timeline choice is also remembered so that it
+                            // survives a switch to an event and back.
                             curPrivacyValue = chooseParamBean.getSelectValue1();
+                            if (isTimeLine) {
+                                timelinePrivacyValue = curPrivacyValue;
+                            }
                             LogUtil.localLog(curPrivacyValue);
 
                             mPrivacyTV.setText(chooseParamBean.getSelectString());
